The account setup click listener decides what a row does from the position of its type in the SETTINGS_TYPES_2 enum. Moving a constant, or inserting one in the middle, silently makes rows open the wrong screen and track the wrong event. Row types should keep their action whatever order they are declared in, and the click handling should read as one flat case per row. A click with an id that matches no row should fail with an IllegalStateException naming that id, not an empty NullPointerException. Ids 0 to 3 must keep their present meaning.

The constructor that takes a row type hands type.ordinal() to the constructor that takes an int, and onClick compares that int with the literals 0 to 3. The meaning of each number therefore lives in two places that only comments tie together: the order of the constants in SETTINGS_TYPES_2 and the nesting of the branches. Nothing in the compiler notices if the two drift apart.

Suppose someone swaps BANK_ACCOUNT_INFO and BUSINESS_INFO so the enum matches the screen. BUSINESS_INFO then has ordinal 1, so a listener built for it passes the id != 0 test, fails id != 1, tracks "account setup | bank account: selected" and calls openBankAccountSettings. The user lands on the wrong screen and the analytics agree with the mistake, which makes it hard to spot. An otherwise harmless tidy-up should not be able to do that.

The fix is to let each constant state its id. PROTECT_SETTINGS carries 0, BANK_ACCOUNT_INFO 1, BUSINESS_INFO 2 and USER_MANAGEMENT 3, which are exactly the ordinals they have today, and the constructor reads type.id. After the same swap BUSINESS_INFO still carries 2, so the click still tracks the business info event and calls openBusinessInfo. I leave the declaration order as it is, since other code may use the ordinals for its own purposes.

I considered storing the row type in the listener and dropping the int altogether. That would be tidier inside, but the int constructor is public and there are probably callers that pass a bare number, so the number has to remain a valid way in. I also considered giving each constant its own body with an open method. With four short actions, one of which needs the clicked view as well as the fragment, that spreads the handling over more code than it saves. Ids on the constants and comparisons in onClick are enough.

The nesting deserves attention at the same time. At present the user management case sits four ifs deep, and the reader has to undo three negations to learn that it means id 3. Comparing against the constants' ids lets every case but passcode settings be a positive test that returns, so onClick becomes a flat sequence: user management, business info, bank account, and finally passcode settings. The tests are mutually exclusive, so their order does not affect which one runs.

An unmatched id currently reaches throw null, which surfaces as a NullPointerException with nothing about the cause. With id 7 the present code goes through id != 0, id != 1 and id != 2, fails id == 3 and throws that. In the flat version 7 matches none of the three cases, then differs from the PROTECT_SETTINGS id, and the click throws an IllegalStateException reading "Unknown account setup row id: 7". That check has to stand before the passcode call, because otherwise a flat sequence would let any stray number fall through and open passcode settings.

I keep the failure at click time and do not move it into the constructor. Rejecting a bad id at construction would be earlier, but it could break a screen that builds a listener nobody ever clicks. Only the exception type and its message differ, and anything that deliberately catches the NullPointerException here would notice; I think that is unlikely, but it is worth a search.

Within each case the sequence of effects stays put. Business info and bank account still track before they cast the target and open their screen, so a target of the wrong type still fails after the event has gone out. User management still opens first, then checks the view and calls saveAndHighlightSetting with its id. The comments that describe the ordinal rule become false, so the header, the enum comment and the constructor comment all have to say that the id belongs to the constant.

Tests should build a listener from each constant and check both the id it holds and the change listener method it calls, plus the tracked key for the two tracked rows. They should do the same with the plain numbers 0 to 3, and check that 7 and -1 throw only on click, with the id in the message. One weakness remains: two constants could be given the same id by a copying slip, so a test that the ids are distinct is worth having.

@@ -1,8 +1,7 @@
 /*
  * Routes clicks on the account setup rows of a MoreSettingsFragment to the fragment's change
- * listener, choosing the action from the integer id fixed at construction. The enum constructor
- * passes a row type's ordinal as that id, so the enum's declaration order must match the branches
- * in onClick.
+ * listener, choosing the action from the integer id fixed at construction. Each row type carries
+ * its own id, so the enum's declaration order has no bearing on the action.
  */
 package unnamed;
 
@@ -34,44 +33,52 @@
         this.target = target;
     }
 
-    /** The rows in id order. */
-    public enum SETTINGS_TYPES_2 { PROTECT_SETTINGS, BANK_ACCOUNT_INFO, BUSINESS_INFO, USER_MANAGEMENT }
+    /** The rows, each with the id that selects its branch in onClick. */
+    public enum SETTINGS_TYPES_2 {
+        PROTECT_SETTINGS(0), BANK_ACCOUNT_INFO(1), BUSINESS_INFO(2), USER_MANAGEMENT(3);
+
+        final int id;
+
+        SETTINGS_TYPES_2(int id) {
+            this.id = id;
+        }
+    }
 
     /**
-     * Uses the ordinal as the id: BANK_ACCOUNT_INFO has ordinal 1 and so opens bank account
-     * settings. Reordering the constants changes which action each row runs.
+     * Uses the id the row type carries: BANK_ACCOUNT_INFO has id 1 and so opens bank account
+     * settings. Reordering the constants does not change which action each row runs.
      */
     public AccountSetupClickListener(MoreSettingsFragment fragment, SETTINGS_TYPES_2 type) {
-        this(type.ordinal(), fragment);
+        this(type.id, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id == 3) {
-                        // Only user management saves and highlights the clicked view. Only bank
-                        // account and business info are tracked.
-                        MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openUserManagement();
-                        MoreSettingsFragment moreSettingsFragment = (MoreSettingsFragment) this.target;
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        moreSettingsFragment.saveAndHighlightSetting(view.getId());
-                        return;
-                    }
-                    throw null;
-                }
-                // The event pair is looked up by its string key; a key missing from the map gives
-                // null, and that null is passed on as the pair.
-                AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("account setup | business info: selected"), null, 2);
-                MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openBusinessInfo();
-                return;
-            }
+        if (id == SETTINGS_TYPES_2.USER_MANAGEMENT.id) {
+            // Only user management saves and highlights the clicked view. Only bank account and
+            // business info are tracked.
+            MoreSettingsFragment moreSettingsFragment = (MoreSettingsFragment) this.target;
+            MoreSettingsFragment.getMoreChangeListener(moreSettingsFragment).openUserManagement();
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            moreSettingsFragment.saveAndHighlightSetting(view.getId());
+            return;
+        }
+        if (id == SETTINGS_TYPES_2.BUSINESS_INFO.id) {
+            // The event pair is looked up by its string key; a key missing from the map gives
+            // null, and that null is passed on as the pair.
+            AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("account setup | business info: selected"), null, 2);
+            MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openBusinessInfo();
+            return;
+        }
+        if (id == SETTINGS_TYPES_2.BANK_ACCOUNT_INFO.id) {
             AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("account setup | bank account: selected"), null, 2);
             MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openBankAccountSettings();
             return;
         }
+        if (id != SETTINGS_TYPES_2.PROTECT_SETTINGS.id) {
+            throw new IllegalStateException("Unknown account setup row id: " + id);
+        }
         MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openPasscodeSettings();
     }
 }
